After an account is created, the continue button on the success screen stays active once pressed, so a quick double tap asks for the sign-in screen twice. It should accept one press and then look disabled, so the user moves on once and sees the tap register.

The button's onClick passes false to setAnimationLoadCompl and then hands navController to getUserSignScreen, every time it fires. Nothing records that the user has already continued, and no enabled argument is given, so the button stays live for as long as this content is on screen. The view model probably navigates directly, in which case a repeated call could put the sign-in screen on the back stack twice; whether it protects itself against that still has to be checked. Either way, one decision by the user should produce one request from here.

I keep a boolean in the composition with remember, false at first and true from the first press. It drives the enabled argument, and onClick checks it as well, because a second tap can arrive before recomposition has drawn the disabled button. The comment above the button already describes colours for a disabled state, secondary with background, so the feedback needs no new styling. I could put the guard in createUserAccountViewModel instead, but the question is only whether this button has been used, and a flag there would need resetting for the next account.

With two quick taps, the present code calls setAnimationLoadCompl(false) twice and getUserSignScreen twice. With the flag, the first tap makes each call once, in the same order, and the second does nothing. A single tap makes the same two calls as before; the only visible difference is that the button turns disabled while the screen is still showing.

I choose remember over rememberSaveable on purpose: if the activity is recreated while this content is still up, or the content leaves and later returns, the button starts enabled again and nobody is stranded. The remaining risk is a getUserSignScreen that returns without navigating, which would leave the button disabled until then. A Compose test should click twice, expect one call to getUserSignScreen, and assert that the button is enabled before the first click and not enabled after it.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,17 +69,26 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Turns true on the first press, so the sign in screen is requested only once.
+        var continuePressed by remember { mutableStateOf(false) }
+
         // Uses the same colour order as the error variant: primary on onPrimary when enabled, and
         // secondary with background when disabled.
         Button(
             onClick = {
 
-                // stop the loading animation before going back to sign in
-                createUserAccountViewModel.setAnimationLoadCompl(false)
+                // a second tap can arrive before the disabled button is drawn
+                if (!continuePressed) {
+                    continuePressed = true
 
-                createUserAccountViewModel.getUserSignScreen(navController)
+                    // stop the loading animation before going back to sign in
+                    createUserAccountViewModel.setAnimationLoadCompl(false)
+
+                    createUserAccountViewModel.getUserSignScreen(navController)
+                }
 
             },
+            enabled = !continuePressed,
             colors = ButtonColors(
                 MaterialTheme.colorScheme.primary,
                 MaterialTheme.colorScheme.onPrimary,
